In VerifyPresenter, `sendVerifyCode` and `updateUserPhone` each spell out the same verification-code request, including the failure toast. They differ only in one request field and in the view callback. All four public methods also fill in the mobile number and area code by hand. A correction to the request handling or to those two fields therefore has to be repeated, and a missed copy makes the flows drift apart. Please keep each of these in one place. Method signatures, the fields sent, the success callbacks and the toasts must all stay as they are.

The four public methods all begin the same way: they construct a `PhoneParams`, then assign `mobile` and `mobile_area`. After that, each one sets the fields that are its own. `loginByWeChatAddMobile` sets `code` and `wxinfo`, `sendVerifyCode` sets `type`, and `updateUserPhone` and `userVerifyLogin` both set `code`. The shared opening is short, but it is copied four times, and nothing in the code says that the copies belong together.

The larger repetition is between `sendVerifyCode` and `updateUserPhone`. Both call `it.sendVerifyCode(params)` inside `systemApi?.let`, parse the reply as `List<String>`, ignore the parsed value, and pass `message` to `ToastManager.shortShow` on failure. The only difference in those chains is the callback, `sendVerifyCodeSuccess` or `updateUserPhoneSuccess`. The comment in `updateUserPhone` even explains that it uses the same call as the method above it, so the duplication is known and only documented.

I want two private helpers. `phoneParams` creates the object and sets the number and the area, and every public method then adds its own fields. `requestVerifyCode` takes the finished `PhoneParams` and an `onSuccess` function, and owns the chain from `systemApi` to the toast. With that, the two methods that request a code state only what distinguishes them.

I considered giving `phoneParams` an optional `code` argument, since three of the four methods set that field. The trouble is `sendVerifyCode`, which never assigns `code` today. With a null default it would start assigning null, and that could differ from whatever value a new `PhoneParams` holds, and so perhaps change what goes to the server. Leaving `code` to the callers keeps assigned and unassigned fields exactly as they are, at the cost of one plain line in each of the three methods.

I also considered one helper for all four requests, including the logins. `userVerifyLogin` calls `loginByCode`, parses a `LoginModel` and hands that model to the view, so a common helper would need a type parameter and a way to pass in the API call. `parseResponseBean` is probably an inline function with a reified type, which would push the helper towards being inline as well. That is a lot of machinery to save a few lines, so the login chains stay separate and only share the construction of the parameters.

For the callback, `onSuccess` is a plain `() -> Unit`, and the caller writes `mView?.sendVerifyCodeSuccess()` inside it. This matters for timing. `mView` is still read when the success arrives and not when the request starts, so a view that has gone by then is skipped just as it is now. Reading `mView` early and passing the view into the helper would change that. The parsed list is not passed on, because neither method uses it.

Take `sendVerifyCode("13800000000", "86", "1")`. Under the present lines, `params` ends up with `mobile` set to "13800000000", `mobile_area` set to "86" and `type` set to "1", while `code` is never touched. Under the new lines, `phoneParams` sets the first two values and the method sets `type`, so the same three assignments happen in the same order. A success reaches `sendVerifyCodeSuccess` through `onSuccess`, and a failure shows the server message once.

Now take `updateUserPhone("13800000000", "86", "1234")`. Today it assigns the number, the area and `code` as "1234", leaves `type` alone, and posts through `sendVerifyCode` on the API. Afterwards it does the same through `requestVerifyCode`, and success still goes to `updateUserPhoneSuccess`. It may look odd that this method sends a code through the call that requests one, but whether the server expects that is a separate question, and I leave the behaviour untouched.

Nullability needs a little care. `userVerifyLogin` accepts `String?` for all its arguments and assigns them unchecked, whereas the other methods take non-null strings. `phoneParams` therefore has to accept `String?` for both the number and the area. The assignments in `userVerifyLogin` already show that the two properties accept nullable values. A null number given to `userVerifyLogin` still ends up as a null `mobile`, and the stricter public signatures elsewhere are not loosened. When `systemApi` is null, the `let` in `requestVerifyCode` skips the request silently, as both copies do now.

Some comments have to move with the code. The remark that a new `PhoneParams` per call keeps out fields from an earlier request belongs on `phoneParams`, because that is where the object is now created. The remark about the ignored `List<String>` body belongs on `requestVerifyCode`. The header says that each method builds its own `PhoneParams` and posts it, which stops being literally true, so I reword it to speak of each request instead. The note in `updateUserPhone` about carrying `code` instead of `type` is still useful and stays in shorter form.

A test should capture the `PhoneParams` handed to the API by each public method and check its fields, above all that `sendVerifyCode` leaves `code` at its initial value and `updateUserPhone` does the same with `type`. It should also check that each of those two methods triggers only its own view callback on success, and that a failure triggers neither. Finally, two consecutive calls should receive distinct `PhoneParams` instances, since that is the property the moved comment promises.

@@ -1,7 +1,7 @@
 /*
  * Sends phone-verification requests for login, WeChat binding and phone change, and hands the
- * results to the attached VerifyView. Each method builds a fresh PhoneParams, posts it through
- * systemApi and parses the reply with parseResponseBean. switchToMainThread then routes a success
+ * results to the attached VerifyView. Each request gets a fresh PhoneParams and goes through
+ * systemApi; parseResponseBean parses the reply. switchToMainThread then routes a success
  * to the matching view callback, and a failure to a short toast of the server message. When
  * systemApi or mView is null, nothing is sent or the success is dropped without any signal.
  */
@@ -22,11 +22,8 @@
 
     // 微信登录补全手机号
     fun loginByWeChatAddMobile(mobileNumber: String, mobileArea: String, code: String, wxInfo: String) {
-        // A new PhoneParams per call keeps fields from an earlier request out of this one; wxInfo
-        // is passed through unchanged as wxinfo.
-        val params = PhoneParams()
-        params.mobile = mobileNumber
-        params.mobile_area = mobileArea
+        // wxInfo is passed through unchanged as wxinfo.
+        val params = phoneParams(mobileNumber, mobileArea)
         params.code = code
         params.wxinfo = wxInfo
         // With no systemApi the whole request is skipped, and neither the view nor a toast is
@@ -44,48 +41,23 @@
 
     //发送验证码登录
     fun sendVerifyCode(mobileNumber: String, mobileArea: String, type:String){
-        val params = PhoneParams()
-        params.mobile = mobileNumber
-        params.mobile_area = mobileArea
+        val params = phoneParams(mobileNumber, mobileArea)
         params.type = type
-        systemApi?.let {
-            // The parsed List<String> body is ignored: only reaching the success branch matters,
-            // reported by sendVerifyCodeSuccess.
-            it.sendVerifyCode(params)
-                    .parseResponseBean<List<String>>()
-                    .switchToMainThread({ nothing ->
-                        mView?.sendVerifyCodeSuccess()
-                    }, { resultCode: Int?, message: String? ->
-                        ToastManager.shortShow(message)
-                    })
-        }
+        requestVerifyCode(params) { mView?.sendVerifyCodeSuccess() }
     }
 
     //变更手机号发送验证码
     fun updateUserPhone(mobileNumber: String, mobileArea: String, code: String){
-        val params = PhoneParams()
-        params.mobile = mobileNumber
-        params.mobile_area = mobileArea
+        val params = phoneParams(mobileNumber, mobileArea)
         params.code = code
-        systemApi?.let {
-            // Goes through the same sendVerifyCode call as above but carries code instead of type,
-            // and reports to updateUserPhoneSuccess.
-            it.sendVerifyCode(params)
-                    .parseResponseBean<List<String>>()
-                    .switchToMainThread({ nothing ->
-                        mView?.updateUserPhoneSuccess()
-                    }, { resultCode: Int?, message: String? ->
-                        ToastManager.shortShow(message)
-                    })
-        }
+        // Goes through the same sendVerifyCode call as above, but carries code instead of type.
+        requestVerifyCode(params) { mView?.updateUserPhoneSuccess() }
     }
 
     //验证登录
     fun userVerifyLogin(mobileNumber: String?, mobileArea: String?,code: String?) {
         // The nullable arguments go into params unchecked.
-        val params = PhoneParams()
-        params.mobile = mobileNumber
-        params.mobile_area = mobileArea
+        val params = phoneParams(mobileNumber, mobileArea)
         params.code = code
         systemApi?.let {
             it.loginByCode(params)
@@ -97,4 +69,26 @@
                     })
         }
     }
+
+    // A new PhoneParams per call keeps fields from an earlier request out of this one.
+    private fun phoneParams(mobileNumber: String?, mobileArea: String?): PhoneParams {
+        val params = PhoneParams()
+        params.mobile = mobileNumber
+        params.mobile_area = mobileArea
+        return params
+    }
+
+    // The parsed List<String> body is ignored: only reaching the success branch matters,
+    // reported by onSuccess.
+    private fun requestVerifyCode(params: PhoneParams, onSuccess: () -> Unit) {
+        systemApi?.let {
+            it.sendVerifyCode(params)
+                    .parseResponseBean<List<String>>()
+                    .switchToMainThread({ nothing ->
+                        onSuccess()
+                    }, { resultCode: Int?, message: String? ->
+                        ToastManager.shortShow(message)
+                    })
+        }
+    }
 }
